In the roadside assistance list, an item with an uploaded icon depends entirely on the remote image. While that image loads, or if it cannot be fetched, the row has no icon, and an uploaded item with an empty image address makes drawing the list fail outright. Show the dealer logo in all three situations, as items without an uploaded icon already do. A reused row must also not have its icon replaced later by an image requested for the item it showed before. Items whose remote image loads normally should still end up with that image.

The row icon is chosen in two branches that depend on remoteIconsEnabled, and both end in the same decision. If the item's firstName is "uploaded", the value from getDisplayName goes to Picasso; otherwise the dealer logo is read from app-private storage and set directly. With remote icons off, that decision is reached only when the stored manufacturer icon file does not exist.

The weak spot is the uploaded side. The request is just with, load and into, with null for the callback. It names no placeholder and no error image, so there is nothing to show while the download runs and nothing to show if it fails. On a phone with poor reception, which is a likely place to open a roadside assistance list, that means make names and numbers beside blank spaces. The logo the other items use is already read from a local file, so it is the natural thing to show.

A worse case is an uploaded item whose address is empty. Picasso accepts a null string in load, but it throws IllegalArgumentException for an empty or whitespace-only one. That exception leaves getView, so one badly filled item can take down the whole list rather than only its own icon. I can't tell from here how often the server sends such an item, but the strings come from outside and the cost of one is high.

Take an item with firstName "uploaded" for which getDisplayName returns "". Under the present lines, load("") throws and the row is never returned. Under the new lines the value is recognised as blank, no request is built, and the image view gets the dealer logo. The name and number have already been set by then, so the row is fully usable.

Now take an uploaded item with a proper address while the device is offline and the image is not cached. Today the request goes out, fails, and the row keeps an empty icon. With the change the logo appears when the request starts and remains when it fails. If the device is online instead, the logo is shown briefly and then replaced by the uploaded image, so the final result for a healthy item is the same as now.

I want the logo as both placeholder and error image, using Picasso's own support for these, rather than passing a Callback in place of the null and setting the logo in its failure method. A callback would cover only the failure, leave the loading phase blank, and need its own care about rows that have been reused in the meantime. Picasso already ties both images to the request that owns the view, so the built-in route is shorter and safer.

The logo itself may be absent. Drawable.createFromPath returns null when the file is missing or cannot be decoded, and Picasso refuses a null error image with an exception. If I passed the result on blindly, a dealer without a stored logo would go from a working remote icon to a crash. So the placeholder and error images are set only when a logo was actually read. Without one, the remote request behaves as it does today, and a blank address simply yields an empty icon.

Row reuse matters here as well. getView recycles rows, and a recycled image view may still have a request pending for the item it showed before. A new Picasso load into the same view replaces the old request, but setImageDrawable does not. So a row that receives the logo or a stored manufacturer icon directly can have it overwritten moments later by another item's image. That weakness is there now, and the blank address case would add one more path into it.

I therefore cancel any pending request for the image view once, before the branch on remoteIconsEnabled. One call there covers the logo, the manufacturer icon and the remote path alike. Cancelling only where the logo is set would leave the manufacturer icon exposed to the same mistake. For a view with no pending request the call does nothing, and getView runs on the main thread, which is where Picasso expects it.

Since both branches need the same decision, I put it in one private method that takes the image view, the position and the dealer settings. The alternative is to extend the two request chains where they stand, but then the blank check, the missing-logo check and the placeholder setup would all exist twice and could drift apart. Two small private helpers, one for the "uploaded" test and one for reading the logo, keep that method easy to read.

The branch without remote icons currently fetches the current location a second time to obtain the id for the logo path. The settings object fetched a few lines earlier in the same getView call is the same information, so I pass it along. I take the whole DealerSettings object rather than just its id, because the id is only ever handed to getDealerLogoPath and the helper need not restate its type.

There is a cost: an uploaded row now also reads the logo file on the main thread, where before it read nothing. Every row that shows the logo already does exactly this, so it is no new kind of work for the list, and I accept it. Keeping a decoded logo between rows would raise the question of when the current location changes, and that belongs to a separate decision.

Nothing changes for callers. RoadsideAssistanceActivity builds the adapter from itself, the row layout and its items, and the constructor keeps its parameters. getDisplayName keeps returning what it returns now, including an empty value; I only state in its comment that such a value leads to the logo. I considered having it try another size when the matching one is blank, but it is public, so I leave its results alone. The overview comment at the top also needs adjusting, because it says only that other items show the logo.

A test should pin down four things with a logo file in place: an uploaded item with an empty address returns a row showing the logo and throws nothing; an item that is not uploaded still shows the logo; a failed load leaves the logo; a successful one leaves the remote image. A fifth case should remove the logo file and check that an uploaded item still loads. For reuse, a view with a pending request should be handed back to getView for a logo item, and completing the old request must not alter the icon. The same check is worth making with a stored manufacturer icon.

@@ -2,7 +2,9 @@
  * Fills each row of the roadside assistance list from a ContactForm item: street goes in the name
  * text, city in the number text, and an icon is chosen for the image. When the current location
  * has remoteIconsEnabled, items whose firstName is "uploaded" load a remote image through Picasso,
- * with getDisplayName choosing a density-matched value; all other items show the dealer logo file.
+ * with getDisplayName choosing a density-matched value; the dealer logo file stands in while that
+ * image loads, when it fails to load, and when the item has no value to load. All other items show
+ * the dealer logo file.
  * When remote icons are off, a locally stored manufacturer icon is looked up by matching street
  * against feed source names. If that file is missing, the same uploaded-or-logo choice applies.
  */
@@ -32,6 +34,7 @@
 import app.model.FeedSource;
 import app.animation.ApiUrlBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * The adapter of the list view for Roadside Assistance
@@ -78,19 +81,13 @@
             number.setText(((ContactForm) items.get(position)).city);
 
             DealerSettings dealerSettings = LocationHelper.getCurrentLocation(getContext());
+
+            // A recycled row may still wait for the remote image of the item it showed before.
+            // Left pending, that image could arrive later and replace the icon chosen below.
+            Picasso.with(context).cancelRequest(imageView);
+
             if (dealerSettings.remoteIconsEnabled) {
-                if (((ContactForm) items.get(position)).firstName != null
-                        && ((ContactForm) items.get(position)).firstName.equals("uploaded")) {
-                    Picasso
-                            .with(context)
-                            .load(getDisplayName(position))
-                            .into(imageView, null);
-                } else {
-                    Drawable d = Drawable.createFromPath(getContext()
-                            .getFileStreamPath(ApiUrlBuilder.getDealerLogoPath(dealerSettings.id))
-                            .toString());
-                    imageView.setImageDrawable(d);
-                }
+                showUploadedIconOrLogo(imageView, position, dealerSettings);
             } else {
                 // Set from the first feed source whose name equals street, ignoring case; stays
                 // empty when none matches.
@@ -111,24 +108,63 @@
                     Drawable d = Drawable.createFromPath(file.toString());
                     imageView.setImageDrawable(d);
                 } else {
-                    if (((ContactForm) items.get(position)).firstName != null
-                            && ((ContactForm) items.get(position)).firstName.equals("uploaded")) {
-                        Picasso
-                                .with(context)
-                                .load(getDisplayName(position))
-                                .into(imageView, null);
-                    } else {
-                        // Same dealer logo fallback as the remote-icons branch, fetching the
-                        // current location again through the context.
-                        Drawable d = Drawable.createFromPath(
-                                getContext().getFileStreamPath(ApiUrlBuilder.getDealerLogoPath(LocationHelper.getCurrentLocation(context).id)).toString());
-                        imageView.setImageDrawable(d);
-                    }
+                    showUploadedIconOrLogo(imageView, position, dealerSettings);
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Fills the icon of a row from its item: the remote image for an uploaded item, the dealer
+     * logo for every other one. The logo also stands in for the remote image while it loads, when
+     * it fails to load, and when the item has no value to load.
+     */
+    private void showUploadedIconOrLogo(ImageView imageView, int position,
+                                        DealerSettings dealerSettings) {
+        Drawable logo = loadDealerLogo(dealerSettings);
+
+        String remoteIcon = null;
+        if (isUploaded((ContactForm) items.get(position))) {
+            remoteIcon = getDisplayName(position);
+        }
+
+        // Picasso throws on a blank path, so an uploaded item without one gets the logo alone.
+        if (remoteIcon == null || remoteIcon.trim().length() == 0) {
+            imageView.setImageDrawable(logo);
+            return;
+        }
+
+        RequestCreator request = Picasso
+                .with(context)
+                .load(remoteIcon);
+
+        // The logo file may be missing, and Picasso does not accept null as an error image. The
+        // icon then stays empty until the remote image arrives.
+        if (logo != null) {
+            request.placeholder(logo).error(logo);
+        }
+
+        request.into(imageView, null);
+    }
+
+    /**
+     * Tells whether the icon of the item is a remote image, marked by the firstName "uploaded".
+     */
+    private boolean isUploaded(ContactForm item) {
+        return item.firstName != null && item.firstName.equals("uploaded");
+    }
+
+    /**
+     * Reads the dealer logo of the given location from app-private storage.
+     *
+     * @return The logo, or null when the file is missing or cannot be decoded
+     */
+    private Drawable loadDealerLogo(DealerSettings dealerSettings) {
+        return Drawable.createFromPath(getContext()
+                .getFileStreamPath(ApiUrlBuilder.getDealerLogoPath(dealerSettings.id))
+                .toString());
     }
 
     /**
@@ -142,7 +178,8 @@
     /**
      * Picks the density-specific value of the item at the given position.
      *
-     * @return The value matching the device density
+     * @return The value matching the device density. It may be empty, in which case the row shows
+     *         the dealer logo instead of a remote image
      */
     public final String getDisplayName(int position) {
         String name;
